After a hashtag search page loads, the reload broadcast's row count does not reliably describe that page. It comes from the base class's running count. If that count is not reset for each request, and several page requests queue up in the same service instance, a later page reports the rows of earlier pages too. A page whose fetch fails can still report rows it never stored. Receivers should be told how many rows this one page actually stored: zero when nothing was stored, and only the successfully stored rows otherwise.

Today `handleShouts` fetches one page of hashtag shouts and stores each one through `saveShoutWithHashtag`. It then always calls `broadcastReload`. That method puts `getAddedRowCount()` into the `addedRows` extra of the `SHOUTS_RELOAD` intent. The comment beside that call describes the value as the base class's running count. Nothing in this class resets that count when a new page starts, and nothing here ties it to the page just handled.

That matters because of how this service is used. The hashtag fragments start it with an explicit intent for each page, and this is an intent service built on the name constructor. Such a service keeps one instance alive while requests are queued and handles them one after another on its worker thread. If the base count is a field that only grows, and is not cleared per intent, the count probably carries over between pages. I still have to confirm this in the base class. But nothing in this class protects against it, so the broadcast for page 3 can include rows stored for pages 1 and 2. The receiver uses `addedRows` together with `addedRowsFeed` to tell how much the hashtag list grew, so an inflated number gives it a wrong idea of what just arrived.

The failure paths have the same problem. When `fetchHashtagShouts` throws an `HttpException`, or returns null after a JSON failure, nothing is stored. Because `broadcastReload` sits outside the try, the broadcast still goes out, and it carries whatever the running count holds at that moment. A failed page can therefore claim rows it never added. The result of `saveShoutWithHashtag` is also thrown away. That method passes back the boolean from `storeShout`, so a shout the base class declines to store probably still counts toward the running total.

I want a count that belongs to the page being handled. I will give the service a private field for the rows stored for the current page, and set it to zero at the very start of `handleShouts`, before the fetch. In the storing loop, the field goes up by one only when `saveShoutWithHashtag` returns true. `broadcastReload` then reads it through a small protected accessor instead of calling `getAddedRowCount()`. I will update the comment there so it no longer calls the value a running count.

I considered two alternatives. One is to pass a local counter from `handleShouts` into `broadcastReload`. But `broadcastReload` is protected and takes no arguments, and a subclass may override or call it, so changing its signature could break code elsewhere. A field keeps that method's shape exactly as it is. The other is to reset the base class count. That would depend on an API this class does not use today, and it could affect other shout services that share the base. Counting locally stays inside this file's own job.

A field also handles a partial failure correctly. If a runtime exception escapes partway through the loop, the catch-all swallows it and `broadcastReload` still runs. The field then holds exactly the rows stored before the failure, which is the honest answer. A local variable scoped to the try block would be gone by the time the broadcast is built. Only the single worker thread touches the field, so it needs no synchronisation.

Some cases need care. When no hashtag extra is present, when `getExtras()` is null, or when `fetchHashtagShouts` returns null, the loop never runs and the broadcast reports zero. When the fetch throws, the reset has already happened, so the broadcast again reports zero. A null shout inside the list still goes to `saveShoutWithHashtag` as before. It counts only if `storeShout` returns true for it, and that is probably false. Rows from earlier pages are left in the table as before and are simply not counted for this page.

Here are two examples. Suppose page 1 stores 20 shouts and page 2, queued behind it in the same instance, stores another 20. Under the present lines, if the base count is not reset, page 2's broadcast says `addedRows` 40. Under the new lines it says 20. Now suppose page 3 then fails with an unauthorized `HttpException`. The present lines send the unauthorized broadcast and then a reload still carrying 40. The new lines send the same unauthorized broadcast and then a reload carrying 0.

Everything else stays the same. The action from `getReloadAction`, the copied extras, the `addedRowsFeed` value "HASH_TAG_FEED", and the bare "fullscreeninfinite" broadcast that follows are all untouched. So is the unauthorized broadcast. The only thing a receiver will notice is the value of `addedRows`, and that value is the point of the task. `getAddedRowCount()` itself is left alone, because other services probably rely on it.

A test should queue two page intents with mocked results of different sizes and check that each `SHOUTS_RELOAD` carries its own page's count. It should check that a fetch throwing `HttpException` produces `addedRows` 0. It should also check that a page where `storeShout` returns false for some shouts counts only the ones that returned true.

@@ -29,6 +29,13 @@
 
     private static final String TAG = SearchQueryBackwardService.class.getSimpleName();
 
+    /**
+     * Rows stored for the page handled by the current intent. One service instance handles queued
+     * page requests one after another, so this is reset at the start of every handleShouts call
+     * instead of relying on a count that may carry over between pages.
+     */
+    private int pageAddedRows;
+
     public SearchQueryBackwardService() {
         super(TAG);
     }
@@ -46,6 +53,10 @@
     protected void handleShouts() {
         List<HashtagShout> shouts;
 
+        // Every page starts from zero, so a failed fetch reports no added rows and queued pages
+        // do not add up.
+        pageAddedRows = 0;
+
         try {
             // Fetch errors are passed on from fetchHashtagShouts and handled below, and nothing
             // is stored.
@@ -59,10 +70,13 @@
                     // A missing hashtag, or a null result from a JSON failure, stores nothing.
                     if (hashtag != null && shouts != null) {
 
-                        // items from earlier pages are kept, so the table is not cleared
+                        // items from earlier pages are kept, so the table is not cleared; they are
+                        // not counted for this page
 
                         for (HashtagShout shout : shouts) {
-                            saveShoutWithHashtag(shout, hashtag);
+                            if (saveShoutWithHashtag(shout, hashtag)) {
+                                pageAddedRows++;
+                            }
                         }
                     }
                 }
@@ -101,9 +115,10 @@
             if (getExtras() != null) {
                 intent.putExtras(getExtras());
             }
-            // addedRows takes the base class's running count, and addedRowsFeed names the hash tag
-            // feed so receivers know which list grew.
-            intent.putExtra("addedRows", getAddedRowCount());
+            // addedRows counts only the rows stored for this page, so a failed or empty page
+            // reports zero, and addedRowsFeed names the hash tag feed so receivers know which list
+            // grew.
+            intent.putExtra("addedRows", getPageAddedRowCount());
             intent.putExtra("addedRowsFeed", "HASH_TAG_FEED");
             LocalBroadcastManager.getInstance(SearchQueryBackwardService.this).sendBroadcast(intent);
 
@@ -116,6 +131,14 @@
     }
 
     protected boolean isPagingEnabled() { return true; }
+
+    /**
+     * Number of rows stored while handling the current page. Rows stored before a failure part
+     * way through the page are still counted; rows that storeShout declined are not.
+     */
+    protected int getPageAddedRowCount() {
+        return pageAddedRows;
+    }
 
     /**
      * A JSONException becomes a null result, while the declared exceptions reach handleShouts.
